Choosing "delete empty playlists" from the playlist menu removes every empty user playlist immediately. There is no chance to back out, and a mis-tap loses lists that the user may have created on purpose to fill later. The action should first find out whether anything would be removed. If nothing would be, it should say so as it does today. Otherwise it should ask the user to confirm, and delete nothing on cancel. Only lists that are still empty when the user confirms should go, so a list that gains songs meanwhile survives.

In onMenuItemClick, the list_delete_empty case builds a Runnable that BackgroundExecutor later runs. That Runnable fetches the playlists with getPlaylists(false) and walks them. It calls deletePlaylist on each one whose id is above 1 and whose getMusicCount() is 0. It then shows either delete_success, followed by notifyPlaylistChanged, or list_delete_empty_failed. The whole sequence runs without stopping, so tapping the menu entry is the same as agreeing to the deletion. Every other entry in the menu either opens something or writes a backup. This is the only one that destroys user data, and it is also the only one with no step in between.

The job therefore splits into two halves with a question between them. The first half is a scan that answers whether there is anything to delete. It touches the database, so it stays on the background executor like the current Runnable. The second half is the deletion itself. It runs only after the user presses the positive button, and it goes back to the background because it also touches the database. The question has to be asked on the UI thread. The scan Runnable therefore hands its result to activity.runOnUiThread, and the dialog's click listener hands the deletion back to BackgroundExecutor.execute.

For the dialog I use the platform android.app.AlertDialog with an OnClickListener from android.content.DialogInterface. The file already shows dialogs through the support fragment manager, with NewPlaylistDialog and BackupListDialog being BaseDialogFragment subclasses. A new fragment class just for a yes/no question would mean a new file, and it would need a way to carry the scanned list across to the fragment. The builder can keep the list in a final local that the listener captures. The title reuses R.string.list_delete_empty, the same text as the menu entry, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is required. The cancel button gets a null listener, so it only dismisses.

I pull the eligibility rule out into a small static predicate, isDeletableEmpty, and give it the existing test unchanged: id above 1 and zero songs. Both the scan and the final pass need that rule. Writing it twice invites the two copies drifting apart, and the comment about ids 0 and 1 belongs next to the rule wherever it lives. findEmptyPlaylists wraps the fetch and the filter and returns a fresh list.

The gap between the scan and the user's answer is the subtle part. The dialog can stay open while songs are added to one of the listed playlists, for example from a notification or another screen. The MusicSet objects captured by the scan are snapshots, and their counts would be stale. So on confirmation I do not delete the captured objects blindly. I run findEmptyPlaylists again and delete only the lists that are still empty now and whose id was also in the confirmed set. The id check also keeps a brand-new empty list, created after the scan, from being removed without the user having been asked about it. I match by id through a small helper that takes a long. If getId returns an int, it widens without trouble, and the existing comparison against 1 already shows that getId is numeric.

After that final pass the outcome is reported the way it is today. If at least one list was deleted, delete_success is shown and then notifyPlaylistChanged. If the re-check finds that every confirmed list has gained songs, nothing is deleted and list_delete_empty_failed is shown. That failure toast now has two sources. One is the scan finding nothing, which happens before any dialog, exactly as it does today when the loop deletes nothing. The other is a confirmed deletion that the re-check turns into a no-op. In both cases nothing was deleted, so the same message fits both.

When the scan finds nothing, no dialog appears. Asking "delete nothing?" would be noise, and the existing failure toast already tells the user there were no empty lists. The toast is shown from the background thread, the same way the current Runnable shows it, so I keep that call as it is.

Because the dialog now appears asynchronously, the activity may be finishing by the time the scan's result reaches the UI thread, for example after a quick back press. Building an AlertDialog on a finishing activity tends to leak a window or throw. confirmDeleteEmpty therefore returns early when activity.isFinishing() is true. In that case nothing is deleted, which is the safe outcome for a destructive action the user never confirmed.

Here is a concrete case. Take playlists with ids 0 and 1, both empty, id 2 with no songs, and id 3 with five songs. Under the current code the tap deletes playlist 2 at once, shows delete_success and notifies the controller. Under the new code the scan returns just playlist 2 and the confirmation dialog opens. Cancel leaves all four lists as they are and shows no toast. OK triggers a second scan that still finds 2 empty and with a confirmed id, so 2 is deleted and the user sees the same success toast and notification as before. If a song lands in playlist 2 before OK is pressed, the second scan does not return it, nothing is deleted and the failure toast appears. Ids 0 and 1 are skipped in every path, just as the current loop skips them.

A second case: if every playlist above id 1 already has songs, the current code loops, deletes nothing and shows list_delete_empty_failed. The new code gets an empty list from the scan, shows the same toast and never builds a dialog. The user sees exactly what they see today.

Nothing else in the switch changes. The case still fills runnable and breaks, and the dispatch after the switch still sends it to BackgroundExecutor. What runs there is now the scan rather than the deletion, so the comment above that dispatch, which says empty-list deletion runs through the executor, is no longer accurate. I reword it to say that the scan goes through it there and the deletion goes through it again after confirmation. The header comment at the top of the file describes the four outcomes of a click. I add a sentence there about the confirmation step, since a reader of that summary would otherwise assume the Runnable does the whole job. createMenuItems stays untouched, because the menu entry and its position are the same. The single caller only constructs the menu and shows it at a view, so its behaviour is unaffected.

For the new imports, AlertDialog and DialogInterface go next to the existing android.widget import. ArrayList and List are already imported. I write new ArrayList<MusicSet>() with an explicit type argument, unlike the raw new ArrayList() that createMenuItems uses.

A test should pin down four things. A cancelled dialog deletes nothing and calls no notifyPlaylistChanged. A confirmed dialog deletes exactly the lists that are still empty with an id above 1. A list that gains a song between the scan and the confirmation survives, and if it was the only candidate, the failure toast follows. With no empty candidates, the failure toast appears and no dialog is ever created.

@@ -3,10 +3,14 @@
  * chosen item: it starts an activity and returns at once, or it opens the playlist sort dialog at
  * anchorView, or it fills in a dialog fragment, or it fills in a Runnable. After the switch, the
  * Runnable goes to BackgroundExecutor and the dialog is shown through the activity's support
- * fragment manager. createMenuItems lists the entries in display order.
+ * fragment manager. The delete-empty Runnable only scans: it asks the user to confirm on the UI
+ * thread, and the deletion runs in a second background pass. createMenuItems lists the entries in
+ * display order.
  */
 package app.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AdapterView;
 
 import com.prisario.music.activity.ActivityEqualizer;
@@ -71,25 +75,18 @@
                 runnable = new Runnable() {
                      @Override
                      public void run() {
-                         DatabaseManager dao = DatabaseManager.getInstance();
-                         List<MusicSet> list = dao.getPlaylists(false);
-                         boolean deleteSuccess = false;
-                         for (MusicSet playList : list) {
-                             // Playlists with id 0 or 1 are never removed, even when empty. Every
-                             // playlist with a higher id and zero songs is deleted.
-                             if (playList.getId() > 1 && playList.getMusicCount() == 0) {
-                                 dao.deletePlaylist(playList);
-                                 deleteSuccess = true;
+                         // Only the scan runs here. Nothing is deleted until the user confirms.
+                         final List<MusicSet> emptyLists = findEmptyPlaylists();
+                         if (emptyLists.isEmpty()) {
+                             ToastUtils.show(activity, R.string.list_delete_empty_failed);
+                             return;
+                         }
+                         activity.runOnUiThread(new Runnable() {
+                             @Override
+                             public void run() {
+                                 confirmDeleteEmpty(emptyLists);
                              }
-                         }
-                         // The playlist-changed notice is sent only when at least one list was
-                         // deleted. If none was deleted, a failure toast is shown instead.
-                         if (deleteSuccess) {
-                             ToastUtils.show(activity ,R.string.delete_success);
-                             AudioController.getInstance().notifyPlaylistChanged();
-                         } else {
-                             ToastUtils.show(activity, R.string.list_delete_empty_failed);
-                         }
+                         });
                      }
                  };
                 break;
@@ -104,13 +101,80 @@
 		break;
         }
         if (null != runnable) {
-            // Backup and empty-list deletion both run off the calling thread through this
-            // executor.
+            // Backup and the empty-list scan both run off the calling thread through this
+            // executor. The empty-list deletion goes through it again once confirmed.
             BackgroundExecutor.execute(runnable);
         }
         if (null != dialogFragmentBase) {
             // The dialog is shown with a null tag.
             dialogFragmentBase.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    // Playlists with id 0 or 1 are never removed, even when empty. Every playlist with a higher
+    // id and zero songs is a candidate.
+    private static boolean isDeletableEmpty(MusicSet playList) {
+        return playList.getId() > 1 && playList.getMusicCount() == 0;
+    }
+
+    private static List<MusicSet> findEmptyPlaylists() {
+        List<MusicSet> emptyLists = new ArrayList<MusicSet>();
+        for (MusicSet playList : DatabaseManager.getInstance().getPlaylists(false)) {
+            if (isDeletableEmpty(playList)) {
+                emptyLists.add(playList);
+            }
+        }
+        return emptyLists;
+    }
+
+    private static boolean containsId(List<MusicSet> lists, long id) {
+        for (MusicSet set : lists) {
+            if (set.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDeleteEmpty(final List<MusicSet> emptyLists) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.list_delete_empty)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteConfirmed(emptyLists);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(List<MusicSet> confirmed) {
+        DatabaseManager dao = DatabaseManager.getInstance();
+        boolean deleteSuccess = false;
+        // The lists are read again: one that gained songs while the dialog was open, or that
+        // appeared after the scan, is left alone.
+        for (MusicSet playList : findEmptyPlaylists()) {
+            if (containsId(confirmed, playList.getId())) {
+                dao.deletePlaylist(playList);
+                deleteSuccess = true;
+            }
+        }
+        // The playlist-changed notice is sent only when at least one list was deleted. If none
+        // was deleted, a failure toast is shown instead.
+        if (deleteSuccess) {
+            ToastUtils.show(activity ,R.string.delete_success);
+            AudioController.getInstance().notifyPlaylistChanged();
+        } else {
+            ToastUtils.show(activity, R.string.list_delete_empty_failed);
         }
     }
 
